Tapping a product's cart icon posts the item to the cart and shows a toast, but the screen hosting the list is never told whether the item was actually added. It therefore cannot refresh a cart count or react in any other way. Hosting screens should be able to opt in to being told, on the main thread, about each accepted addition. Screens that do not opt in should behave exactly as today.

Each tap on the cart icon starts a worker thread that posts uid, pid, num, price and apikey. On a 200 reply it parses status and message into the shared fields `judge` and `message` and then prepares a looper. The branch for `judge` equal to "1" only shows a toast, and so does the else branch. The result never leaves the adapter. The activity or fragment that owns the list learns nothing about the outcome, so a cart badge or total on that screen stays stale until something reloads it.

I want an optional callback that the hosting screen can register. It fires only in the branch where the server reports status "1", and it carries the product id and price that were posted. The adapter is built in two places, with the plain four-argument constructor in each. So I do not add a constructor parameter. A setter keeps both call sites compiling unchanged, and a null listener means today's behaviour exactly. I declare a small nested interface with one method taking the id and the price. The adapter has no other listener type to reuse.

Threading is the main point. The check on `judge` runs on the worker thread, and a listener will almost certainly touch views. So the call is posted to a Handler bound to the main looper. I do not invoke it directly, and I do not put it on the looper the worker prepares for the toast, because that looper is made to quit right after the toast. Handler needs an import next to the existing Looper import. Before posting, I copy the listener field into a final local, so a listener cleared mid-request is not dereferenced as null. I also read getId(position) and getPrice(position) up front, so the posted Runnable captures plain strings. These use the final `position` the click handler already captures, so they describe the row that was tapped. Since `judge` is shared across taps, two overlapping requests could probably still see each other's status. That is an existing property, and this change neither introduces nor fixes it.

Examples. A 200 reply of {"status":"1","message":"ok","data":[]} for a row with id "12" and price "35.00" shows the "ok" toast today and nothing else. With a listener set, it also calls onCartAdded("12", "35.00") on the main thread. A reply with status "0" shows its message in both versions and never calls the listener. A non-200 code is only logged in both versions. A reply that fails to parse leaves `judge` null, shows the fallback failure text and does not call the listener.

A test should pin down four things. The listener fires once per accepted addition, with the tapped row's id and price. It runs on the main thread. It is silent for a non-"1" status, for an unparseable body and for non-200 codes. With no listener registered, the toast behaviour is unchanged. The existing comment that both branches show the message stays true, because the toast line is untouched.

@@ -9,6 +9,7 @@
 package com.example.health_and_beauty.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,19 @@
     Context context;
     HashMap<Integer, JSONObject> content;
     String message, uid,apikey;
+    /**
+     * Optional callback for the hosting screen, told on the main thread when the server accepts
+     * a cart addition (status "1"), for example to refresh a cart count. Null means nobody is told.
+     */
+    OnCartAddedListener cartAddedListener;
+
+    public interface OnCartAddedListener {
+        void onCartAdded(String productId, String price);
+    }
+
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        this.cartAddedListener = listener;
+    }
 
     public PharmaryProductAdapter(Context context, String response,String uid,String apikey) {
         this.context = context;
@@ -204,6 +218,19 @@
                                             // the status value.
                                             if(judge != null && "1".equals(judge.trim())){
                                                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                                                final OnCartAddedListener listener = cartAddedListener;
+                                                if (listener != null) {
+                                                    final String addedId = getId(position);
+                                                    final String addedPrice = getPrice(position);
+                                                    // The listener usually touches views, so it runs on the
+                                                    // main thread, not on this worker.
+                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            listener.onCartAdded(addedId, addedPrice);
+                                                        }
+                                                    });
+                                                }
                                             }else{
                                                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                                             }
